A PATCH to /appdeploymessages/{id} is meant to merge the request body into the stored message. Today it first copies every property of the body onto the loaded row, nulls included. Any field the client leaves out therefore arrives as null on the row that is handed to the update. Whether the database row survives then depends on how each column's update strategy is configured. A partial update should change exactly the fields the client sent and leave every other stored value alone, whatever the persistence settings are.

The patch handler loads the stored message with getById(id) and answers false when nothing comes back. It then calls BeanUtils.copyProperties(appDeployMessage, upAppDeployMessage, "id") and passes the loaded row to updateById. The comment above that call already says it: every readable property moves across, nulls included, and only "id" is excluded. Jackson deserialises the request body into a plain AppDeployMessage, so any field the client did not mention is null there. After the copy it is null on the loaded row too. The merge the class header promises is therefore not really a merge. The loaded row ends up as a copy of the body, and only the key is kept.

Whether those nulls reach the database depends on MyBatis-Plus's field strategy. With the usual not-null strategy, updateById leaves null columns out of the SET clause, so the damage stays in memory. Any column configured to always be written would be blanked by a PATCH that simply did not mention it. The handler should not rest its meaning on that setting. Loading the row first only makes sense if the loaded values are the ones that survive.

I want the copy to skip every property that is null in the body, in addition to "id". Spring's copyProperties already accepts a list of ignored names, so the smallest faithful fix is to compute that list from the body. A small private static helper can wrap the body in a BeanWrapperImpl, walk its property descriptors, and collect the names of readable properties whose value is null. It seeds the list with "id" so the key stays protected exactly as it is today. The "class" property is readable and never null, and copyProperties already skips properties that have no setter on the target, so it needs no special case.

I considered two other routes the code itself suggests. One is to drop the load-and-copy and call updateById on the body with the path id set, the way putUpdate does. That makes PATCH identical to PUT, and it again leaves the outcome to the field strategy. The other is to build an update wrapper per field, but that means knowing the entity's columns, which this controller deliberately avoids. Filtering the copy keeps the existing shape: load, merge, save. It changes only what "merge" means.

The trade-off is that a client can no longer clear a field through PATCH by sending an explicit null. A bean cannot tell an absent JSON key from a null one, so both mean "leave alone". That is the usual reading of a merge. A client that really wants a field emptied has to go through PUT, though whether updateById writes that null there also probably depends on the field strategy. I will state the rule in the header so the behaviour is documented.

Primitive properties, if the entity has any, are never null and keep being copied as before. The unknown-id branch is untouched, and so is the boolean from updateById. An empty body now leaves the loaded row unchanged and simply re-saves it, instead of nulling it out.

Take PATCH /appdeploymessages/7 against a stored row whose properties all hold values, with a body that sets a single property. Under the present lines the loaded row keeps its id and that one value, and every other readable property becomes null before updateById. The stored values survive only if the field strategy drops nulls. Under the new lines the ignore list holds "id" plus every property the body left null, so only that single property is overwritten. The other stored values reach updateById unchanged. For PATCH /appdeploymessages/9 when no row 9 exists, both versions answer XfR.ok(false) without touching anything.

Besides the handler and the helper, the imports need BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List. The comment above the copy is now false and must describe the new rule, and the class header should say that a merge only overwrites supplied fields. Nothing else in the controller changes. The paths, the parameters and the XfR results stay as they are.

A test should save a message with several fields filled, PATCH it with a body carrying one changed field, and reload it to assert that only that field differs. It should then PATCH with an id in the body that differs from the path and assert that the path id's row is the one written. An empty body should leave the row as it was. A PATCH on a missing id should still return false.

@@ -2,8 +2,10 @@
  * Handles /appdeploymessages requests by delegating to IAppDeployMessageService for paged search,
  * fetch by id, insert, replace, merge and removal. Every result is wrapped with XfR.ok: a row or
  * null for reads, a page for listing, and a boolean for writes and deletes. Updates always address
- * the row given in the path, never one chosen by the body. The injected service is the only state,
- * so the handlers can be called in any order.
+ * the row given in the path, never one chosen by the body. A merge (PATCH) only overwrites the
+ * fields the body actually carries; properties left null in the body keep their stored values, so
+ * a field cannot be cleared through PATCH. The injected service is the only state, so the handlers
+ * can be called in any order.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,7 +15,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,9 +72,10 @@
         // Null on an unknown id, which answers false.
         AppDeployMessage upAppDeployMessage = appDeployMessageService.getById(id);
         if (upAppDeployMessage == null) return XfR.ok(false);
-        // Spring's copyProperties moves every readable property from the body onto the stored row,
-        // nulls included. Excluding "id" keeps the loaded key in place.
-        BeanUtils.copyProperties(appDeployMessage, upAppDeployMessage, "id");
+        // Only the properties the body actually sets are copied onto the stored row. Properties
+        // that are null in the body are ignored, so omitted fields keep their loaded values, and
+        // "id" is always ignored so the loaded key stays in place.
+        BeanUtils.copyProperties(appDeployMessage, upAppDeployMessage, mergeIgnoredProperties(appDeployMessage));
         return XfR.ok(appDeployMessageService.updateById(upAppDeployMessage));
     }
 
@@ -75,4 +84,22 @@
         // The flag is false when no row with this id was removed.
         return XfR.ok(appDeployMessageService.removeById(id));
     }
+
+    /**
+     * Names of the properties a merge must not copy from the given body: "id" always, plus every
+     * readable property whose value in the body is null. An absent JSON field and an explicit null
+     * both end up here, since the bound entity cannot tell them apart.
+     */
+    private static String[] mergeIgnoredProperties(AppDeployMessage source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> ignored = new ArrayList<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
